Running the default reference mark assignment always covers every print unit. Someone who has deliberately picked the fix or sequential reference mark of one print unit cannot keep that unit out of the run, so the choice is at the mercy of the defaults each time. It should be possible to lock the reference marks of single print units, ask whether a unit is locked, and release one lock or all of them. A locked unit that holds no reference mark at all should still get its defaults. Without any lock, everything behaves as today.

The method doDefaultReferenceMarkAssignment walks over the values of printUnitReferencesMap and calls the method of the same name on each PrintUnitReferences. The loop has no condition. Whoever triggers the run gets it for all print units or for none, and nothing in the loop asks whether a unit already carries a mark that somebody picked on purpose.

What the per-unit call does to a mark that is already set is decided inside PrintUnitReferences and probably in the default assignment objects behind it. I expect it to replace the mark with the default one, though that still has to be checked. Even if it spares some marks today, this class gives no promise about it and offers no way to demand it. That is the gap: the wish to keep one unit's references cannot be expressed here.

The natural place for the decision is this loop, because it is where the per-unit runs are started and where the facade of each unit is at hand as the map key. I do not want to push a flag down into PrintUnitReferences. That would spread the feature over a second class, while the question is simply which units take part in a run that this class controls.

I also consider skipping every unit that already holds a mark, with no lock at all. That needs no new state, but it changes what an existing call to doDefaultReferenceMarkAssignment does: a user who asks for defaults in order to get rid of earlier choices would suddenly get nothing for those units. An explicit lock keeps the old meaning for everybody who never sets one, so I prefer it.

Another tempting idea is to lock a unit automatically whenever a mark is set by hand. I reject it for the same reason. A setter call says which mark is wanted now, and it does not say that later default runs must stay away. Callers that set marks programmatically would find units frozen without having asked for it.

The state is a plain set of facades, lockedPrintUnits. The facades already serve as keys of the HashMap instances in this class, so putting them in a HashSet relies on nothing new about their hashing. A boolean inside a fifth map would carry the same information with an extra case for missing entries, whereas membership in a set answers the question directly. The set is created in the constructor next to the maps, and the constructor signature stays as it is.

The loop now iterates over the entry set instead of the values, since it needs the facade as well as the references. For each entry it checks two things: whether the facade is locked and whether the references hold a mark. Only if both are true does it continue with the next unit. In every other case it makes the same call as before, and the visiting order is still whatever the HashMap yields.

The second condition deserves a reason. A lock exists to protect a choice, and a unit whose fix and sequential marks are both null has nothing to protect. That can probably happen when the markfield carrying the marks leaves the job. If the lock alone decided, such a unit would stay empty through every default run until somebody remembered to unlock it. Letting the run fill it is more useful, and the lock then covers the new marks from the next run on.

One mark is enough to keep the unit out. If the fix mark is set and the sequential one is null, I leave the unit alone entirely, because the only per-unit call available in this loop covers the unit as a whole and may well touch the mark that is meant to stay. Filling just the missing half would need a finer call on PrintUnitReferences, which is beyond this need. The comment on the method states this so that nobody reads a lock as being per mark.

Take two print units, P0 and P1, where P0 has a hand-picked fix mark X and no sequential mark. Under the present lines a default run calls doDefaultReferenceMarkAssignment on the references of both, and whether X survives depends on that inner call. With the new lines and a lock on P0, the check for P0 is true for the lock and true for the mark, so P0 is passed over and X is not touched by the run. P1 is not locked and gets its defaults exactly as now.

Now let P0 be locked while both of its marks read as null. The lock check is true, holdsReferenceMark returns false, and the run calls the default assignment for P0 just as the present loop does. If that gives P0 a fix mark Y, the following run finds the lock and the mark together and leaves Y in place. Without any lock, the first check is false for every unit, so the new loop makes the same calls as the old one.

Lifetime matters too. The dispose method clears the maps, and the set has to be cleared with them, otherwise a lock would quietly apply if the same facade were registered again. For the same reason lockReferenceMarks ignores a facade that printUnitReferencesMap does not contain, so calling it after dispose cannot leave a stale entry. Releasing needs no such check, since removing an absent element from a set does nothing, and isReferenceMarksLocked simply answers false for an unknown facade.

Releasing everything at once gets its own method, because going back to defaults for the whole job is the obvious counterpart to locking single units, and otherwise a caller would have to keep its own record of which units it locked. The new methods are public on the class and not part of the ReferenceMarkAssignment interface, which I leave alone. MarkAssignment holds its field as ReferenceMarkAssignmentImpl, so it can reach them directly, and its existing calls for construction, dispose and markfield events compile and work unchanged.

A test should pin down that a locked unit with a fix mark only, and one with a sequential mark only, both keep their marks through a run, while an unlocked neighbour still gets its defaults. It should also cover a locked unit without marks being filled, both ways of releasing a lock bringing the unit back into the run, and a lock that is gone after dispose. Finally, a run with no locks should reach every registered unit once, which guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * chosen marks. Markfield add and remove events fan out to every print unit, and the two setters
  * store a mark only if the matching assignable set contains it. init must come first, because
  * lookups without a null check throw NullPointerException for a facade they do not know; dispose
- * releases every object and empties the maps.
+ * releases every object and empties the maps. A print unit can be locked, which keeps the default
+ * assignment away from the reference marks it holds; locks end with dispose at the latest.
  */
 package de.melvelor.register.job.markassignment.referencemarkassignment.impl;
 
@@ -27,7 +28,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.apache.log4j.Logger;
@@ -61,6 +64,12 @@
 	 * assignable sets of that print unit.
 	 */
 	private Map<IPrintUnitFacade, AssignableReferenceMarkfields> assignableReferenceMarkfieldsMap;
+
+	/**
+	 * Print units whose reference marks doDefaultReferenceMarkAssignment has to leave alone. Only
+	 * facades that are registered in printUnitReferencesMap are added.
+	 */
+	private final Set<IPrintUnitFacade> lockedPrintUnits;
 
 	public ReferenceMarkAssignmentImpl(IPrintUnitContainerFacade printUnitContainerFacade, IJobMarkFieldContainerFacade jobMarkenfeldContainerFacade) {
 		this.printUnitContainerFacade = printUnitContainerFacade;
@@ -72,6 +81,8 @@
 		assignableSequentialReferenceMarksMap = new HashMap<IPrintUnitFacade, AbstractAssignableReferenceMarks>();
 
 		assignableReferenceMarkfieldsMap = new HashMap<IPrintUnitFacade, AssignableReferenceMarkfields>();
+
+		lockedPrintUnits = new HashSet<IPrintUnitFacade>();
 	}
 
 	/**
@@ -181,6 +192,7 @@
 		assignableFixReferenceMarksMap.clear();
 		assignableSequentialReferenceMarksMap.clear();
 		assignableReferenceMarkfieldsMap.clear();
+		lockedPrintUnits.clear();
 	}
 
 	/**
@@ -325,13 +337,66 @@
 
 	/**
 	 * Runs each print unit's default assignment; HashMap iteration sets no order between print
-	 * units.
+	 * units. A locked print unit is passed over as a whole while it holds a fix or a sequential
+	 * reference mark. If it holds neither, there is nothing to protect and it gets its defaults.
 	 */
 	@Override
 	public void doDefaultReferenceMarkAssignment() {
-		for (PrintUnitReferences printUnitReferences : printUnitReferencesMap.values()) {
+		for (Map.Entry<IPrintUnitFacade, PrintUnitReferences> entry : printUnitReferencesMap.entrySet()) {
+			PrintUnitReferences printUnitReferences = entry.getValue();
+			if (isReferenceMarksLocked(entry.getKey()) && holdsReferenceMark(printUnitReferences)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("default assignment skipped for locked print unit: " + entry.getKey());
+				}
+				continue;
+			}
 			printUnitReferences.doDefaultReferenceMarkAssignment();
 		}
+	}
+
+	/**
+	 * Keeps doDefaultReferenceMarkAssignment away from the reference marks of this print unit
+	 * until the lock is released. The lock concerns the default assignment only; the setters
+	 * still accept another mark for the print unit. A facade that init did not register is
+	 * ignored.
+	 */
+	public void lockReferenceMarks(IPrintUnitFacade printUnitFacade) {
+		if (printUnitReferencesMap.containsKey(printUnitFacade)) {
+			lockedPrintUnits.add(printUnitFacade);
+		}
+	}
+
+	/**
+	 * Releases the lock of one print unit, which takes part in the next default assignment again.
+	 * The current marks stay as they are. Without a lock this does nothing.
+	 */
+	public void unlockReferenceMarks(IPrintUnitFacade printUnitFacade) {
+		lockedPrintUnits.remove(printUnitFacade);
+	}
+
+	/**
+	 * Releases the locks of all print units, so that the next default assignment covers every
+	 * print unit.
+	 */
+	public void unlockAllReferenceMarks() {
+		lockedPrintUnits.clear();
+	}
+
+	/**
+	 * Tells whether the print unit is locked, no matter whether it holds a reference mark at the
+	 * moment; false for an unknown facade.
+	 */
+	public boolean isReferenceMarksLocked(IPrintUnitFacade printUnitFacade) {
+		return lockedPrintUnits.contains(printUnitFacade);
+	}
+
+	/**
+	 * One of the two reference marks is enough.
+	 */
+	private boolean holdsReferenceMark(PrintUnitReferences printUnitReferences) {
+		IMark fixReferenceMark = printUnitReferences.getFixReferenceMarkListenable().readAdmitNullValue();
+		IMark sequentialReferenceMark = printUnitReferences.getSequentialReferenceMarkListenable().readAdmitNullValue();
+		return fixReferenceMark != null || sequentialReferenceMark != null;
 	}
 
 	/**
